The shared member steps can only log in through My page, and afterwards they always leave the user on My page. A guest who is stopped on another screen and sent to the login from there cannot be played through: no step opens that login, hands its result back to MainActivity and leaves the user where they were. Let tests log in from whatever taps lead to the login, and stay on that screen. Opening the login should also pass over other activities started earlier, and fail clearly when no login was started. Existing My page logins must keep working as they do.

The login steps assume one way in. openLogin(main) switches to the mypageFragment tab, clicks btn_login_join and takes the next activity that MainActivity started. logIn then waits for the login to finish, passes its result code to MainActivity, and switches to introFranchiseFragment and back to mypageFragment. That suits the My page tests, but both the beginning and the end of the trip are fixed.

A guest can probably also meet the login in the middle of something else, such as an order or a review, since the tests for those screens already lean on these steps. What matters there is what the screen does once the login comes back. Calling logIn does not show that: it leaves the screen before the login opens, and it moves through two tabs after the result arrives.

A test cannot easily build the missing trip itself either. The result has to go back with the intent that started the login, because Robolectric uses that intent to find the request it answers. Today that intent sits in a private static field that only openLogin writes and only openLogin and logIn read. A test that opens the login by its own taps has to collect the intent, build LoginActivity and deliver the result by hand, repeating what this helper already knows.

So I split the trip where it naturally divides. An openLogin overload takes the taps as a Runnable and builds the login they lead to; the My page version becomes one such set of taps, with the same tab and the same button. returnFromLogin waits for the login to close and hands the result over. logInFrom joins the two around the caller's steps on the login screen, and it has a short form for an id and password, like logIn has.

I considered giving logIn a flag for whether to visit My page, but a boolean would cover only the ending. The beginning would still be the My page button, and that is the half a guest on another screen needs changed. A view id as the way in is also too narrow, because a screen may first ask whether the guest wants to log in, and that answer is one more tap. A Runnable holds both taps, and any waiting between them, without this class knowing about the dialog.

The static field can go with this. LoginActivity is built with the started intent, so login.getIntent() gives back what receiveResult needs, and the result is tied to the login being returned from rather than to the last one opened. This assumes that LoginActivity does not replace its own intent, which is probably so but worth checking. The result data stays null, as it is now; passing real data would be a separate behaviour to decide on.

With free taps, taking the first started activity is no longer good enough. Suppose the queue holds a web page's intent followed by the login's. The present code builds LoginActivity with the web page's intent and later answers that request, so the login's own request never gets its result. startedLogin reads on until the component names LoginActivity, so in the same case it drops the web page's intent and uses the login's. If the queue holds only the login, both ways pick the same intent, which is the usual My page case.

If the taps start no login at all, the present code still builds a LoginActivity, only with a null intent, and the mistake shows up later when the result is delivered. The new code throws an AssertionError saying that the taps opened no login screen, right at the step that went wrong. One limit remains: a login that was started earlier and never collected is still the first match. Draining the queue before the taps would avoid that, but it would also discard activities started earlier even when the taps lead nowhere, so I prefer to read only as far as the first login.

For logIn(main, "velro01", "pass1234!") the path remains the same: My page, its button, the form, the wait for finishing, the result with null data, then the two tabs. I deliberately do not route it through logInFrom, because that one idles for 500 after the result so the screen can settle, and logIn already gets its settling from tab. An extra idle on the My page before the tabs switch could let something run there that does not run today.

For logInFrom with the same id and password and taps on a review screen, the login opens from that screen, the result arrives in MainActivity and no tab is touched. Whatever is on top afterwards is the app's own decision, so I do not assert it inside the helper; a flow may rightly move forward after logging in. Screens that start the login without asking for a result still have to be checked, since returnFromLogin always delivers one.

A test using this should start as a guest, go to a screen that requires a member, call logInFrom with the taps there, and check through top(main) which screen is showing and that it now treats the user as logged in. A second one could start another activity first and check that the login still opens and returns properly. The existing tests cover the My page path and need no changes, because the signatures of openLogin(main) and both logIn methods stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +17,10 @@
 import velrovex.user.app.android.R;
 import velrovex.user.app.android.TestSupport;
 
-/** The user's steps the member and My page tests share: tabs, the login screen, logging in. */
+/**
+ * The user's steps the member and My page tests share: tabs, the login screen, logging in from
+ * My page or from the screen that sent a guest to the login.
+ */
 public final class MemberSteps {
 
     private MemberSteps() {}
@@ -56,14 +60,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
     }
 
-    private static Intent intent;
-
     /** My page's "로그인/회원가입": the login activity it starts. */
     public static LoginActivity openLogin(MainActivity main) {
-        tab(main, R.id.mypageFragment);
-        nav(main).findViewById(R.id.btn_login_join).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return openLogin(main, () -> {
+            tab(main, R.id.mypageFragment);
+            nav(main).findViewById(R.id.btn_login_join).performClick();
+        });
+    }
+
+    /** The first login among the started activities; the ones ahead of it are passed over. */
+    private static Intent startedLogin(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            ComponentName screen = started.getComponent();
+            if (screen != null && screen.getClassName().equals(LoginActivity.class.getName())) return started;
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        throw new AssertionError("the taps opened no login screen");
+    }
+
+    /**
+     * The login activity the given taps start, from any screen of MainActivity. The taps go all
+     * the way to the login: a dialog that asks first is answered in them too.
+     */
+    public static LoginActivity openLogin(MainActivity main, Runnable opens) {
+        opens.run();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startedLogin(main)).setup().get();
         TestSupport.idleFor(300);
         return login;
     }
@@ -79,6 +101,15 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits for the login screen to close and hands its result to MainActivity, as the answer to
+     * the intent that started this login. The tab and the screen on top are left alone.
+     */
+    public static void returnFromLogin(MainActivity main, LoginActivity login) {
+        TestSupport.waitFor("the login to finish", login::isFinishing);
+        shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+    }
+
     /** Logs in from My page and comes back to MainActivity with the login's result. */
     public static void logIn(MainActivity main, String id, String pw) {
         logIn(main, login -> submitLogin(login, id, pw));
@@ -88,10 +119,25 @@
     public static void logIn(MainActivity main, java.util.function.Consumer<LoginActivity> taps) {
         LoginActivity login = openLogin(main);
         taps.accept(login);
-        TestSupport.waitFor("the login to finish", login::isFinishing);
-        shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), null);
+        returnFromLogin(main, login);
         tab(main, R.id.introFranchiseFragment);
         tab(main, R.id.mypageFragment);
+    }
+
+    /** Logs in with the id form where the given taps lead to the login, and stays on that screen. */
+    public static void logInFrom(MainActivity main, Runnable opens, String id, String pw) {
+        logInFrom(main, opens, login -> submitLogin(login, id, pw));
+    }
+
+    /**
+     * Logs in where the first taps lead to the login, by the second taps on the login screen.
+     * Unlike logIn it visits no tab: the user is back where the login was opened.
+     */
+    public static void logInFrom(MainActivity main, Runnable opens, java.util.function.Consumer<LoginActivity> taps) {
+        LoginActivity login = openLogin(main, opens);
+        taps.accept(login);
+        returnFromLogin(main, login);
+        TestSupport.idleFor(500);
     }
 
     /** Waits until the texts under the view (looked up again each time) hold the text. */
